The monthly prayer table treats its first row as both a header and a normal data row. Row 0 holds the column titles, yet it is drawn in the same plain style as the day rows, so it does not stand out as a header. Tapping it also reports a click at position 0 to the activity, as if a day had been picked. The header row should look like a header, with bold titles, and should ignore taps entirely. Day rows should keep their current text, colours and click behaviour.

The adapter fills each row of the monthly table from one PrayerTableModel by reading eight entries from getItem() and writing them into eight TextViews. Position 0 is handled differently in only one way. The background colour block checks position!=0, gives later rows alternating greytoBlack and main_bg backgrounds, and calls setBackground(null) for row 0. After that, every row gets the same treatment: eight setText calls, eight setTypeface(mainTypeface, Typeface.NORMAL) calls, and the same click wiring from the holder's constructor.

That click wiring causes the second problem. The constructor first registers the holder itself as the inner layout's click listener and then replaces it with an anonymous listener. That listener calls mClickListener.onItemClick(rowView, getAdapterPosition()) for any row, including the header. The activity registers itself through setClickListener and implements onItemClick(View, int). Tapping the title row therefore hands it position 0, which it probably treats like any other index into its model list.

The root cause is that the adapter has no idea of a header row. It only has a position comparison buried inside the colour logic. I want the header to be a proper row type. RecyclerView already supports this through getItemViewType, so I override it to return a header type for position 0 and a day type for everything else. I add two int constants for these, plus a cell-count constant so the binding loop does not use a bare 8.

Separate view types also stop RecyclerView from recycling a header holder into a day slot or the reverse. This matters once the header has its own styling and click state. Without separate types, a day row could come back from the pool still bold and unclickable. I could have kept checking position == 0 in each place, but that would spread the same magic test across binding and clicking. Declaring the type once keeps those places consistent.

For the look, the header cells get Typeface.BOLD with the same mainTypeface, and day cells keep Typeface.NORMAL. The bind step already resets the typeface on every call, so I keep that and compute the style from the row type. The eight pairs of setText and setTypeface lines become one loop over an array of the holder's cells. The row's getItem().get(i) result goes to setText exactly as before, so nothing changes about which value lands in which column.

I keep the public fields table_item_text1 through table_item_text8 on the holder, because other code may rely on those names. The constructor still looks each one up by id, and then collects them, in column order, into a package-visible cells array. The initial NORMAL typeface from the constructor stays, so a freshly created holder looks the same as before until it is bound.

For clicks, I move the dispatch into the holder's own onClick, which already exists and is currently empty. The constructor sets the holder as the layout's only listener, which removes the odd double registration. In onClick I return early when the holder's own getItemViewType() is the header type. Otherwise I call onItemClick(MyView, getAdapterPosition()) when a listener is set. MyView is the same rowView the anonymous listener used to pass, so the activity still receives the whole row view.

Inside the inner class, the unqualified getItemViewType() resolves to the holder's inherited no-argument method, not the adapter's one-argument override, because the name is found on the holder first. I still return nothing special for RecyclerView.NO_POSITION. Today a -1 position reaches the listener, and that behaviour is not part of this task, so the existing comment about it stays accurate and moves along with the call.

Besides the early return, the bind step calls setClickable(!header) on the inner layout. setOnClickListener makes a view clickable when it is called, and that happens in the constructor, before any bind. A later setClickable(false) on the header then keeps it from drawing a pressed state or firing at all. Day rows are set back to clickable explicitly, which does no harm even though the separate view type already keeps header holders out of day slots.

The background logic keeps its meaning exactly. A header gets setBackground(null), and for other rows position % 2 == 0 gives greytoBlack while odd positions give main_bg. The existing example comment still holds: position 2 gets greytoBlack and position 3 gets main_bg. Only the test changes, from position!=0 to a boolean derived from the view type, and for position 0 the two are the same.

Take a dataset of three models. Today, binding position 0 sets its eight titles in NORMAL style with a cleared background, and a tap on it calls onItemClick(rowView, 0). With the change, position 0 shows the same eight titles in BOLD, still with a cleared background. It is not clickable, and a tap produces no callback. Position 2 is the same before and after: greytoBlack background, NORMAL text, and a tap calls onItemClick(rowView, 2).

Edge cases. An empty dataset never asks for a view type, so the header type does nothing there. A dataset with a single model shows only the header, and nothing in it can be tapped. The requirement that each row's item list holds at least eight entries is unchanged, because the loop reads indices 0 to 7 just as the separate calls did, so the IndexOutOfBoundsException comment stays true. onCreateViewHolder keeps ignoring viewType for inflation, since both row kinds use item_table and differ only in styling applied at bind time. setmDataset and setcurrentMonth are untouched.

Several comments need updating to stay true. The file's header comment now describes the bold, unclickable title row. The ItemClickListener doc notes that onItemClick never fires for position 0. The holder's onClick doc describes what it now does, and the old remark about the listener being replaced is removed because no replacement happens any more.

A test should bind a three-row adapter and check that getItemViewType returns the header type for 0 and the day type for 1 and 2. It should check that the header cells report a bold style and the day cells do not, and that performClick on the header's inner layout never reaches a registered ItemClickListener. It should also check that performClick on row 2 delivers position 2 together with the row's root view, and that a day row bound after scrolling still has NORMAL text and is clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView table in which each row shows eight text cells from one PrayerTableModel,
- * all in the app's main typeface. Row 0 has its background cleared, and later rows alternate
- * between two colors. Clicks on a row's inner LinearLayout are passed to the ItemClickListener
+ * all in the app's main typeface. Row 0 is the column header: it is drawn in bold, its background
+ * is cleared and it takes no clicks. Later rows are drawn in the normal style and alternate
+ * between two colors. Clicks on a day row's inner LinearLayout are passed to the ItemClickListener
  * registered through setClickListener, if one is set.
  */
 package com.obmevio.voiceofquran;
@@ -26,6 +27,21 @@
      * Set through setcurrentMonth.
      */
     String currentMonth = "";
+    /**
+     * View type of row 0, which holds the column titles.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every later row, one per day of the month.
+     */
+    static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * Number of text cells in one row of item_table.
+     */
+    static final int CELL_COUNT = 8;
+
     private ArrayList<PrayerTableModel> mDataset;
     private ItemClickListener mClickListener;
     private Activity mActivity;
@@ -44,6 +60,17 @@
     }
 
 
+    /**
+     * Row 0 is the header; keeping it a separate type stops RecyclerView from reusing a
+     * bold, unclickable header holder for a day row and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -68,7 +95,9 @@
     {
 
         // Alternate row colours, header row keeps its own background (the layout's, none)
-        if(position!=0)
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+
+        if(!header)
         {
             // Example: position 2 gets greytoBlack and position 3 gets main_bg.
             if (position% 2 == 0)
@@ -90,25 +119,18 @@
 
         // Each row's item list must hold at least eight entries, or get throws
         // IndexOutOfBoundsException.
-        holder.table_item_text1.setText(mDataset.get(position).getItem().get(0));
-        holder.table_item_text2.setText(mDataset.get(position).getItem().get(1));
-        holder.table_item_text3.setText(mDataset.get(position).getItem().get(2));
-        holder.table_item_text4.setText(mDataset.get(position).getItem().get(3));
-        holder.table_item_text5.setText(mDataset.get(position).getItem().get(4));
-        holder.table_item_text6.setText(mDataset.get(position).getItem().get(5));
-        holder.table_item_text7.setText(mDataset.get(position).getItem().get(6));
-        holder.table_item_text8.setText(mDataset.get(position).getItem().get(7));
-
         // The typeface is set again on every bind, in addition to the setup in the ViewHolder
-        // constructor.
-        holder.table_item_text1.setTypeface(mainTypeface, Typeface.NORMAL);
-        holder.table_item_text2.setTypeface(mainTypeface, Typeface.NORMAL);
-        holder.table_item_text3.setTypeface(mainTypeface, Typeface.NORMAL);
-        holder.table_item_text4.setTypeface(mainTypeface, Typeface.NORMAL);
-        holder.table_item_text5.setTypeface(mainTypeface, Typeface.NORMAL);
-        holder.table_item_text6.setTypeface(mainTypeface, Typeface.NORMAL);
-        holder.table_item_text7.setTypeface(mainTypeface, Typeface.NORMAL);
-        holder.table_item_text8.setTypeface(mainTypeface, Typeface.NORMAL);
+        // constructor: bold for the header titles, normal for the day rows.
+        PrayerTableModel row = mDataset.get(position);
+        int style = header ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < CELL_COUNT; i++)
+        {
+            holder.cells[i].setText(row.getItem().get(i));
+            holder.cells[i].setTypeface(mainTypeface, style);
+        }
+
+        // The header shows no pressed state and takes no clicks; day rows stay clickable.
+        holder.itemView.setClickable(!header);
 
     }
 
@@ -127,7 +149,8 @@
 
 
     /**
-     * In this adapter only onItemClick is ever called.
+     * In this adapter only onItemClick is ever called, and never for the header row at
+     * position 0.
      */
     public interface ItemClickListener
     {
@@ -158,6 +181,10 @@
         public TextView table_item_text1,table_item_text2,
                 table_item_text3,table_item_text4,table_item_text5,
                 table_item_text6,table_item_text7,table_item_text8;
+        /**
+         * The eight cells above, in column order.
+         */
+        TextView[] cells;
         /**
          * Hides RecyclerView.ViewHolder.itemView; through this class the name means the inner
          * layout, not the whole row.
@@ -177,63 +204,49 @@
 
 
             table_item_text1 = (TextView) rowView.findViewById(R.id.table_item_text1);
-            table_item_text1.setTypeface(mainTypeface, Typeface.NORMAL);
-
             table_item_text2 = (TextView) MyView.findViewById(R.id.table_item_text2);
-            table_item_text2.setTypeface(mainTypeface, Typeface.NORMAL);
-
             table_item_text3 = (TextView) MyView.findViewById(R.id.table_item_text3);
-            table_item_text3.setTypeface(mainTypeface, Typeface.NORMAL);
-
             table_item_text4 = (TextView) MyView.findViewById(R.id.table_item_text4);
-            table_item_text4.setTypeface(mainTypeface, Typeface.NORMAL);
-
             table_item_text5 = (TextView) MyView.findViewById(R.id.table_item_text5);
-            table_item_text5.setTypeface(mainTypeface, Typeface.NORMAL);
-
             table_item_text6 = (TextView) MyView.findViewById(R.id.table_item_text6);
-            table_item_text6.setTypeface(mainTypeface, Typeface.NORMAL);
-
             table_item_text7 = (TextView) MyView.findViewById(R.id.table_item_text7);
-            table_item_text7.setTypeface(mainTypeface, Typeface.NORMAL);
-
             table_item_text8 = (TextView) MyView.findViewById(R.id.table_item_text8);
-            table_item_text8.setTypeface(mainTypeface, Typeface.NORMAL);
+
+            cells = new TextView[] {table_item_text1, table_item_text2, table_item_text3,
+                    table_item_text4, table_item_text5, table_item_text6,
+                    table_item_text7, table_item_text8};
+
+            for (TextView cell : cells)
+            {
+                cell.setTypeface(mainTypeface, Typeface.NORMAL);
+            }
 
 
             itemView = (LinearLayout) MyView.findViewById(R.id.itemView);
 
-
-            // A view keeps a single click listener, so the listener set just below replaces this
-            // one.
             itemView.setOnClickListener(this);
 
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mClickListener != null)
-                    {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed or before layout.
-                        mClickListener.onItemClick(rowView, getAdapterPosition());
-                    }
-
-                }
-            });
-
         }
 
 
         /**
-         * Not reached through itemView, whose listener is replaced in the constructor.
+         * Passes a tap on a day row to the registered listener with the whole row view; taps
+         * on the header row are ignored.
          */
         @Override
         public void onClick(View v)
         {
-
-                /*Nothing*/
+            if (getItemViewType() == VIEW_TYPE_HEADER)
+            {
+                return;
+            }
+
+            if (mClickListener != null)
+            {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+                // row is being removed or before layout.
+                mClickListener.onItemClick(MyView, getAdapterPosition());
+            }
 
         }
 
